The ticket store keeps the previous value of the upload, download, request and user ticket in their *_old columns, but nothing can put those previous values back. When a ticket exchange with the server goes wrong after new values were saved, the only option is to push the old values through the normal update. That overwrites the *_old columns with the bad values, so the row ends up as a swap rather than a restore. We need a way to restore the four previous ticket values in one step while keeping the saved previous values intact. Existing reads and updates must behave exactly as they do now.

The class keeps a single ticket row. Every call to updateTicket reads the first row and copies four current values into matching columns in v1: s_ticket_download, s_ticket_upload, s_ticket_req and s_ticket_user_dk go into the same names with an _old suffix. It then updates the table with v1 and no where clause. When the table is empty it inserts v1 instead, and the _old columns keep their default of an empty string. getTicket reads that first row into a ContentValues, which is how the web-service sender picks up the current tickets.

So the table already records one step of history, but the class never reads it back. A caller that wants the previous tickets after a failed exchange has only one tool, which is to read getTicket and hand the _old values to updateTicket. That does the wrong thing. Take stored s_ticket_req "A" and an update with "B". The row becomes req "B", req_old "A". Now a caller sends req "A" through updateTicket to undo it. The method copies the current "B" into req_old, so the row ends as req "A", req_old "B". The previous value has been replaced by the bad one, and a second undo would bring "B" back. The same happens to all four fields at once, because updateTicket always refreshes every _old column.

I want a dedicated revertTicket method. It reads the first row and copies each of the four _old values into its current column. It leaves the _old columns untouched and updates the table the same way updateTicket does. With the example above the row goes from req "B", req_old "A" to req "A", req_old "A". Calling it again changes nothing, so a caller that retries the revert cannot walk further back or flip values around. That idempotence is the property I care about most.

I considered giving updateTicket a flag that skips the _old refresh. That would keep the method count down, but it makes the caller copy the _old keys out of getTicket itself. It would also put a mode switch into a method whose contract and comments describe one behaviour, and every existing call would have to keep its meaning. A separate method that only reads and writes these four column pairs is easier to reason about.

Both methods now need the same list of four column names, so I pull it into a private static array in the order updateTicket already uses: download, upload, req, user_dk. updateTicket then loops over the array and puts each field name plus "_old" into v1 with the value read from the cursor. For any input this produces exactly the same four keys and values as the four unrolled blocks did. It keeps mutating the caller's v1, as its javadoc says, and it still returns the update count or the insert id. The comment about the _old values always mirroring the current value moves into the loop unchanged, because it is still true.

revertTicket follows the shape of updateTicket. It gets a writable database, queries with limit "1", calls moveToFirst and checks getCount before reading. It builds a fresh ContentValues of its own, so no caller object is touched. It returns the number of updated rows as a long, or 0 when there is no row, since there is nothing to restore and nothing should be inserted. Like updateTicket, the update has no where clause. I repeat that note in a comment, because only the first row is read but every row would be written if more ever existed.

Edge cases. Right after the first insert the _old columns hold their default empty string, so reverting at that point sets all four tickets to "". That is an honest restore of the state before the first ticket arrived, and I will say so in the javadoc instead of special-casing it. A null stored in a current column by an earlier update could also have been copied into an _old column. ContentValues accepts a null value, so revertTicket then writes null back, which again mirrors what was stored. The columns s_msg_from and s_send_msg_to have no _old counterpart and are not touched.

Interaction with later updates stays simple. After a revert the current and _old values are equal, so the next updateTicket copies the restored values into _old and writes the new ones. A second revert after that would go back to the restored values, not to the bad ones. The bad values never enter the history, which is the point of the feature.

The column names read from the cursor come from the array, so getColumnIndex works exactly as before for updateTicket. For revertTicket it looks up the four _old names, which onCreate defines. onUpgrade drops and recreates the table, so no installed schema can lack them. The stored format, the table name, the database name and the version stay as they are; no new column is needed.

The documentation needs three touches. The header comment gains a sentence saying revertTicket copies the four _old values back into their current columns. The updateTicket javadoc mentions that revertTicket undoes the last call for these four fields. The new method gets its own javadoc with the empty-table result and the first-insert case.

A test should pin down several cases. Insert req "A", update to "B", and revert: getTicket must show req "A" and req_old "A". Revert again: the row must be unchanged and the return value 1. On an empty table revertTicket must return 0 and leave the table empty. Reverting right after the first insert must leave the four tickets as empty strings. A test should also check that updateTicket still adds exactly the four _old keys to the caller's ContentValues, with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row of ticket values in SQLite. updateTicket copies four current values into their
  * *_old columns and writes the new values into the same row, or inserts the row when the table is
- * empty. getTicket returns that row. A version change drops the table and its values.
+ * empty. revertTicket copies the four *_old values back into their current columns and leaves the
+ * *_old columns as they are. getTicket returns that row. A version change drops the table and its
+ * values.
  */
 package com.solverex.crystalpos;
 
@@ -16,6 +18,14 @@
 
     private static final String DATABASE_NAME = "user_ticket";
     private static final int DATABASE_VERSION = 2;
+
+    // The ticket columns whose previous value is kept in a column of the same name plus "_old".
+    private static final String[] TICKET_FIELDS = new String[]{
+            "s_ticket_download",
+            "s_ticket_upload",
+            "s_ticket_req",
+            "s_ticket_user_dk"
+    };
 
     public dbTicket(Context crx){
         super(crx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,7 +66,8 @@
     /**
      * Adds the four *_old keys to the caller's v1, so the argument is changed by the call. With
      * stored s_ticket_req "A" and v1 holding "B", the row ends with req "B" and req_old "A". The
-     * result is the number of updated rows, or the new row id on insert.
+     * result is the number of updated rows, or the new row id on insert. revertTicket undoes the
+     * last call for these four fields.
      */
     public long updateTicket(ContentValues v1){
         ContentValues v2 = new ContentValues();
@@ -71,23 +82,47 @@
         if (c != null){
             c.moveToFirst();
             if (c.getCount() > 0) {
-                sResult = c.getString(c.getColumnIndex("s_ticket_download"));
-                // The *_old values are taken from the row even when v1 does not change that field,
-                // so they always mirror the current value.
-                v1.put("s_ticket_download_old", sResult);
-
-                sResult = c.getString(c.getColumnIndex("s_ticket_upload"));
-                v1.put("s_ticket_upload_old", sResult);
-
-                sResult = c.getString(c.getColumnIndex("s_ticket_req"));
-                v1.put("s_ticket_req_old", sResult);
-
-                sResult = c.getString(c.getColumnIndex("s_ticket_user_dk"));
-                v1.put("s_ticket_user_dk_old", sResult);
+                for (String sField : TICKET_FIELDS) {
+                    sResult = c.getString(c.getColumnIndex(sField));
+                    // The *_old values are taken from the row even when v1 does not change that field,
+                    // so they always mirror the current value.
+                    v1.put(sField + "_old", sResult);
+                }
 
                 lResult = db.update("ticket", v1, null, null);
             } else {
                 lResult = db.insert("ticket", null, v1);
+            }
+
+            c.close();
+        }
+
+        return lResult;
+    }
+
+    /**
+     * Copies the four *_old values back into their current columns, for example after a ticket
+     * exchange with the server has failed. The *_old columns keep their values, so a second call
+     * changes nothing. Right after the first insert the *_old values are still '', so the tickets
+     * become ''. The result is the number of updated rows, or 0 when no ticket row exists.
+     */
+    public long revertTicket(){
+        ContentValues v = new ContentValues();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the first row is read, but the update below has no where clause and so applies to
+        // every row.
+        Cursor c = db.query("ticket", null, null, null, null, null, null, "1");
+        long lResult = 0;
+
+        if (c != null){
+            c.moveToFirst();
+            if (c.getCount() > 0) {
+                for (String sField : TICKET_FIELDS) {
+                    v.put(sField, c.getString(c.getColumnIndex(sField + "_old")));
+                }
+
+                lResult = db.update("ticket", v, null, null);
             }
 
             c.close();
